Reading an addReaction result fails when its subject has no __typename, even though the rest of the subject has already been parsed by then. Hand-written or trimmed sample responses often leave that key out, and the caller usually knows what kind of thing was reacted to. Please let callers of AddReactionAdapter ask, through withFallbackTypename(String), for an adapter that uses the given type name when the read finds none. A type name that is found must still win. INSTANCE must keep requiring the key, and what gets written must not change.

The subject is read in two steps. A loop picks up __typename, then reader.j() is called and the fragment adapter takes its fields from the same reader. Only after that does uh.t_2.d(typename) look at whether a type name turned up. The comment there says as much: the fragment is parsed even when no __typename was seen. So for a subject that lacks only this key, all the other work is already done when the read gives up.

That strictness is right for a live response, where the key is expected. It is awkward for sample data that somebody writes or trims by hand, because __typename is the one key there that carries no reaction content. The code that feeds in such data generally knows whether it reacted to an issue or a comment, yet the adapter offers no way to say so. The top-level class has a single shared INSTANCE and a private constructor without arguments, so there is nothing to configure.

The need therefore sits at the innermost level, while callers hold the outermost one. AddReactionGqlMutation passes AddReactionAdapter.INSTANCE to Adapters.obj, and each level reaches the next through a fixed INSTANCE. A value given at the top has no path down to the subject. The read method cannot take an extra argument either, since its signature is the one from w7.b_2 and has only the reader and the scalar adapters.

I give each reading level a reference to the adapter below it, handed over in the constructor. The payload level holds a SubjectAdapter, the top level holds a PayloadAdapter, and the subject level holds the fallback string. The shared instances are built from the other shared instances, with a null fallback at the bottom. withFallbackTypename builds a fresh chain of three around the caller's string. Nothing is mutable, so a configured adapter cannot affect INSTANCE or another configured one.

I consider two simpler routes and drop both. Putting a fixed placeholder such as "Unknown" into the subject when the key is missing would need no new entry point, but it would make every caller of INSTANCE accept responses that it rejects today, and it would invent a type name nobody asked for. A mutable setting on the shared instance would be worse, because one caller's choice would leak into every other read.

Take a subject that has fragment fields and no __typename. Under the present lines typename stays null through the loop, the fragment is read, and uh.t_2.d receives null, which presumably throws. With an adapter from withFallbackTypename("Issue"), the same read reaches the new null test, typename becomes "Issue", the check receives a non-null string, and the result is a Subject with "Issue" and the parsed fragment. With INSTANCE the fallback is null, so the assignment leaves typename null and the check sees exactly what it sees now.

Now take a subject whose __typename is "Issue", read by an adapter made with the fallback "PullRequest". The loop sets typename to "Issue", the null test is false, and the fallback is never consulted. The Subject carries "Issue", as it does today. This is the order I want: the fallback fills a hole and never overrides what the data says.

One edge deserves care. The comment on the top-level loop says that any other key ends it, and the __typename loop probably behaves the same way. If so, a __typename that comes after some other key is never picked up, and the fallback would be used although the object does contain the key. Today such an input ends in the failing check, so nothing that works now gets worse, but the documentation should speak of a type name the read finds rather than one that is present somewhere. It also still has to be checked that the fragment adapter does not need __typename itself; if it does, the fallback cannot help it, because it is applied after the fragment read.

The fallback covers only the type name. A response with no addReaction key, or a payload with no subject, still arrives at its own check with null, and I leave that alone because there is no sensible substitute for a whole object. The argument to the new method is checked with uh.t_2.g, the same call the class uses for its other public parameters, so that passing null is not a roundabout way of getting INSTANCE.

Writing needs no counterpart. It takes the type name from the value, so a Subject that was filled from the fallback is written with that name like any other. For that reason the new references serve only reading, and I call them payloadReader and subjectReader so nobody expects the writing side to go through them. The wrappers around the nested adapters keep their arguments, including the true flag for the subject, since the kind of adapter passed in does not change.

Tests should pin four things. A subject without __typename read through withFallbackTypename("Issue") yields "Issue" and the same fragment as before. A subject with __typename keeps its own name whatever the fallback is. INSTANCE still fails on the missing key, including after a configured adapter has been created and used, which guards against shared state. Finally, writing the same Data through INSTANCE and through a configured adapter should give identical output.

@@ -14,13 +14,37 @@
  * Reads and writes the data of AddReactionGqlMutation: the required addReaction payload, whose subject is its __typename plus the ReactionGroupsGqlFragment fields read again from the same object.
  */
 public final class AddReactionAdapter implements w7.b_2<app.mutations.AddReactionGqlMutation.Data> {
-  public static final AddReactionAdapter INSTANCE = new AddReactionAdapter();
+  /**
+   * Requires the subject's __typename when reading.
+   */
+  public static final AddReactionAdapter INSTANCE = new AddReactionAdapter(PayloadAdapter.INSTANCE);
   /**
    * Index 0 of this list is the only case the read loop below accepts.
    */
   private static final List RESPONSE_NAMES = hh.s_2.e("addReaction");
 
-  private AddReactionAdapter() {}
+  /**
+   * Used for reading only. Writing takes the type name from the value, so it goes through the
+   * shared instances.
+   */
+  private final PayloadAdapter payloadReader;
+
+  private AddReactionAdapter(PayloadAdapter payloadReader) {
+    this.payloadReader = payloadReader;
+  }
+
+  /**
+   * Returns an adapter that reads like INSTANCE, except that a subject in which no __typename is
+   * found gets the given type name instead of failing. A type name that the read finds always
+   * wins over the given one. Meant for sample responses that leave the key out.
+   *
+   * Only the type name has a fallback: addReaction and its subject stay required. Writing is the
+   * same as with INSTANCE.
+   */
+  public static AddReactionAdapter withFallbackTypename(String typename) {
+    uh.t_2.g(typename, "typename");
+    return new AddReactionAdapter(new PayloadAdapter(new SubjectAdapter(typename)));
+  }
 
   @Override
   public void a(a8.g_2 writer, w7.w_2 customScalarAdapters, app.mutations.AddReactionGqlMutation.Data value) {
@@ -39,7 +63,7 @@
     app.mutations.AddReactionGqlMutation.AddReaction addReaction = null;
     // A repeated key keeps the last value; any other key ends the loop.
     while (reader.v0(RESPONSE_NAMES) == 0) {
-      addReaction = (app.mutations.AddReactionGqlMutation.AddReaction) w7.d_2.d(AddReactionAdapter.PayloadAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+      addReaction = (app.mutations.AddReactionGqlMutation.AddReaction) w7.d_2.d(payloadReader, false, 1, null).b(reader, customScalarAdapters);
     }
     // Runs on the required payload before construction; if the loop never ran, the value passed
     // here is still null.
@@ -49,10 +73,17 @@
 
   /** The addReaction payload: its required subject. */
   public static final class PayloadAdapter implements w7.b_2<app.mutations.AddReactionGqlMutation.AddReaction> {
-    public static final PayloadAdapter INSTANCE = new PayloadAdapter();
+    public static final PayloadAdapter INSTANCE = new PayloadAdapter(SubjectAdapter.INSTANCE);
     private static final List RESPONSE_NAMES = hh.s_2.e("subject");
 
-    private PayloadAdapter() {}
+    /**
+     * Used for reading only, like payloadReader one level up.
+     */
+    private final SubjectAdapter subjectReader;
+
+    private PayloadAdapter(SubjectAdapter subjectReader) {
+      this.subjectReader = subjectReader;
+    }
 
     @Override
     public void a(a8.g_2 writer, w7.w_2 customScalarAdapters, app.mutations.AddReactionGqlMutation.AddReaction value) {
@@ -66,7 +97,7 @@
     public app.mutations.AddReactionGqlMutation.AddReaction b(a8.f_2 reader, w7.w_2 customScalarAdapters) {
       app.mutations.AddReactionGqlMutation.Subject subject = null;
       while (reader.v0(RESPONSE_NAMES) == 0) {
-        subject = (app.mutations.AddReactionGqlMutation.Subject) w7.d_2.c(SubjectAdapter.INSTANCE, true).b(reader, customScalarAdapters);
+        subject = (app.mutations.AddReactionGqlMutation.Subject) w7.d_2.c(subjectReader, true).b(reader, customScalarAdapters);
       }
       uh.t_2.d(subject);
       return new app.mutations.AddReactionGqlMutation.AddReaction(subject);
@@ -75,10 +106,17 @@
 
   /** The reacted-to subject: __typename, then the ReactionGroupsGqlFragment fields. */
   public static final class SubjectAdapter implements w7.b_2<app.mutations.AddReactionGqlMutation.Subject> {
-    public static final SubjectAdapter INSTANCE = new SubjectAdapter();
+    public static final SubjectAdapter INSTANCE = new SubjectAdapter(null);
     private static final List RESPONSE_NAMES = hh.s_2.e("__typename");
 
-    private SubjectAdapter() {}
+    /**
+     * Type name for a subject in which none is found, or null if the key is required.
+     */
+    private final String fallbackTypename;
+
+    private SubjectAdapter(String fallbackTypename) {
+      this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public void a(a8.g_2 writer, w7.w_2 customScalarAdapters, app.mutations.AddReactionGqlMutation.Subject value) {
@@ -100,6 +138,11 @@
       // object.
       reader.j();
       app.graphql.ReactionGroupsGqlFragment fragment = app.graphql.ReactionGroupsAdapter.INSTANCE.b(reader, customScalarAdapters);
+      if (typename == null) {
+        // Still null afterwards when there is no fallback, which leaves the failure to the check
+        // below.
+        typename = fallbackTypename;
+      }
       // Checked only after the fragment read, so the fragment is parsed even when no __typename
       // was seen.
       uh.t_2.d(typename);
